An OLAP level variable can say which label belongs to one index, but not how far that label carries on. Anything that draws grouped headings for nested levels has to walk every value itself, and a plain comparison of neighbouring labels wrongly joins two groups when the enclosing level changes but the inner label does not. A level variable should report its consecutive groups in order, each with its label, first index and length, optionally broken wherever given enclosing levels change. Enclosing levels holding different data should be refused. Groups must follow reconnection, disconnection and modification. Existing reads stay as they are.

The level variable is a row-by-row view today. Its pipe turns an index into a label through factory.getLevelLabel(uniqueLevelName, index), and getTupleElement goes from a label to a tuple element. Neither answers the question a nested axis asks, which is where a heading begins and how many values it covers. That information is implied by the sequence of labels, but no method hands it out.

The need is specific to levels. In a query result with several levels on one axis, the outer level probably varies slowest, so its label repeats over a block of indices while the inner labels change beneath it. A heading should be drawn once across that block. The chart overlays already ask the variable's factory for the level names of a hierarchy, so they work with several levels together and are the likely place where such headings would be wanted.

A comparison of neighbouring labels is enough for the outermost level but not for the ones inside it. Take two values where region reads East, West and product reads Chairs, Chairs. Product on its own is one run of length two. Beneath the regions it has to be two headings of length one, because the second Chairs belongs to West. The product variable cannot know this by itself, so the caller has to be able to name the enclosing levels.

I therefore want two forms: getLevelSpans() for the level alone, and getLevelSpans(OLAPLevelVariable[] outerLevels) for the nested case. The first delegates to the second with an empty array, so there is only one algorithm. I considered accepting a single enclosing variable, but with three levels that breaks down: the middle level's own labels may continue across a change in the outermost one, so passing only the middle level would lose that boundary. An array covers any depth, and the order of its entries does not matter because the boundaries are simply combined.

Each connection works out a boolean per value that says whether its label differs from the one before. The nested form copies that array, sets a flag wherever any enclosing level has one, and then walks the result once to build the spans. The copy matters: combining into the connection's own array would leave the outer boundaries in it, and the next plain request would come back wrongly split.

A longer example shows the effect. Region is East, East, East, West, West and product is Chairs, Desks, Desks, Desks, Lamps. At present a caller only gets those five labels, one index at a time. With the new method, region gives East at 0 for 3 and West at 3 for 2. Product alone gives Chairs at 0 for 1, Desks at 1 for 3 and Lamps at 4 for 1. Product inside region gives Chairs at 0 for 1, Desks at 1 for 2, Desks at 3 for 1 and Lamps at 4 for 1.

The flags are worth keeping on the connection, because an outer level is consulted by every level beneath it and a chart is likely to ask again when it repaints. Keeping them means being strict about when they go stale. connectFrom on the connection already drops the tuple element map for a new level, and the flags belong beside it. disconnect sets the count to zero, so the flags have to go there too; otherwise an array of the old length would remain next to a count of zero.

Modification needs more thought. The variable's setModified calls super.setModified(notify) first and only then forwards to the connection, and only when notify is true. The connection's method is empty, so that order has no consequence at present. Once it drops the flags, it does: an observer called from the base class, which is probably how notification works, could ask for spans and be given the old boundaries.

So I forward to the connection before calling the base class. I also drop the notify condition from the forward, since a silent modification can change labels just as much as an announced one. Both are safe because the connection's setModified does nothing else. The null check stays, because the method may run from the superclass constructor before the connection field is initialised. The base class still receives the same notify value.

Enclosing levels only make sense if index n means the same row in both variables. I check that the outer variable has the same factory object and the same value count, and throw IllegalArgumentException naming both levels if it does not. The count is checked as well because each connection stores factory.getValueCount() when it connects, so two variables on one factory could hold different counts if the factory's data changed between the two connections. Quietly combining arrays of different lengths would give either wrong headings or an obscure index failure.

Reading a label goes through the pipe's getValue, which declares MissingValueException. I catch it in one small helper and treat such a value as a null label, so consecutive values without a label form one group with a null label and the indices stay contiguous. The connection reports no member as missing, so this is probably never reached, but the spans should still cover every index if it is. The comparison has to cope with null for the same reason.

The small sizes fall out of the loop. With a count of zero, as before connecting or after disconnecting, no label is read and the list is empty. With one value there is one span at 0 with length 1. The last span is closed by reaching the count, so it does not depend on a later change of label. Each call returns a fresh list of small immutable objects, so a caller can keep or alter it without touching the variable.

One limit remains: grouping is by label. Two different adjacent members with the same label and no change in any given enclosing level are joined. The label is also what getTupleElement is keyed by, so this matches the way the variable already identifies members, and naming the enclosing levels settles the common case. I use raw collections and an explicit array to stay with the style around me, where the map is raw and its result is cast.

Tests should pin the five-value example in both forms, then ask for the plain product spans again after the nested call to prove that the flags were not altered. They should cover the East, West and Chairs, Chairs case, three levels, an empty and a single-value factory, and a refused outer level from another factory. Reconnecting to another level must give that level's groups, and disconnecting must give none. A last case should have an observer read the spans during a modification and see the new boundaries, which also checks the assumption about when the base class notifies.

@@ -5,11 +5,15 @@
  * value pipe, sized by the factory's value count. Index-based reads go to the factory's
  * getLevelLabel, while the hierarchy, dimension and tuple element lookups are keyed by the stored
  * level name. disconnect clears the connection's factory and count before the base class detaches.
+ * getLevelSpans groups consecutive values with the same label, optionally within enclosing levels,
+ * so that nested headings can be laid out over the values they cover.
  */
 package com.ralnoro.graphics.util.gtk;
 
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OLAPLevelVariable extends StringVariable {
@@ -74,12 +78,15 @@
      * Set this variable as having been modified so observers can act accordingly.
      */
     public void setModified(boolean notify) {
-        super.setModified(notify);
+        // The connection goes first, so an observer that asks for the level spans while being
+        // notified does not get the old ones. A silent change can move the spans as well, so
+        // notify is not considered here.
         // connection is still null if this runs while the superclass constructor executes, before
         // field initializers; the check skips the forward in that case.
-        if (notify && (connection != null)) {
+        if (connection != null) {
             connection.setModified();
         }
+        super.setModified(notify);
     }
     
     public String getHierachyName() {
@@ -105,8 +112,51 @@
     }
     
     /**
+     * Get the groups of consecutive values that have the same label, looking at this level alone.
+     * @return a new list of LevelSpan objects in index order, empty if there are no values
+     */
+    public List getLevelSpans() {
+        return getLevelSpans(new OLAPLevelVariable[0]);
+    }
+    
+    /**
+     * Get the groups of consecutive values that have the same label in this level and in each of
+     * the given enclosing levels. A label that carries on while an enclosing level changes
+     * starts a new span.
+     * @param outerLevels the enclosing levels, in any order, connected to the same factory
+     * @return a new list of LevelSpan objects in index order, empty if there are no values
+     * @throws IllegalArgumentException if an enclosing level does not cover the same values
+     */
+    public List getLevelSpans(OLAPLevelVariable[] outerLevels) {
+        int count = connection.getValueCount();
+        // Copied because the boundaries of the enclosing levels are merged in below.
+        boolean[] starts = (boolean[])connection.getLabelStarts().clone();
+        for (int i = 0; i < outerLevels.length; i++) {
+            LevelConnection outer = outerLevels[i].connection;
+            if (outer.getFactory() != connection.getFactory() || outer.getValueCount() != count) {
+                throw new IllegalArgumentException("Level " + outer.getName() 
+                    + " does not cover the same values as level " + connection.getName());
+            }
+            boolean[] outerStarts = outer.getLabelStarts();
+            for (int j = 0; j < count; j++) {
+                starts[j] = starts[j] || outerStarts[j];
+            }
+        }
+        
+        List spans = new ArrayList();
+        int first = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || starts[i]) {
+                spans.add(new LevelSpan(connection.getLabelAt(first), first, i - first));
+                first = i;
+            }
+        }
+        return spans;
+    }
+    
+    /**
      * Stateful pipe that holds the factory, level name, label and value count from connectFrom
-     * until disconnect.
+     * until disconnect, along with the label boundaries worked out from them.
      */
     private static class LevelConnection implements StringPipe {
         
@@ -115,6 +165,8 @@
         private String uniqueLevelName;
         private OLAPVariableFactory factory;
         private Map uniqueValueToTupleElement;
+        // One flag per value, true where the label differs from the one before; null until needed.
+        private boolean[] labelStarts;
         
         public LevelConnection() {
             
@@ -139,6 +191,7 @@
             this.uniqueLevelName = uniqueLevelName;
             // Dropping the cached map makes the next lookup refetch it for the new level.
             uniqueValueToTupleElement = null;
+            labelStarts = null;
             label = factory.getLabel(uniqueLevelName);
             // The count comes from the factory as a whole, not from the level name.
             valueCount = factory.getValueCount();
@@ -147,6 +200,7 @@
         public void disconnect() {
             factory = null;
             valueCount= 0;
+            labelStarts = null;
         }
         
         public String getName() {
@@ -167,12 +221,43 @@
         }
         
         public void setModified() {
+            // The labels may have changed, so their boundaries are worked out again when needed.
+            labelStarts = null;
         }
         
         public String getValue(int index) throws MissingValueException {
             // Each index is turned into a member label by the factory; no range check is made
             // here.
             return factory.getLevelLabel(uniqueLevelName, index);
+        }
+        
+        /**
+         * The label at the index, or null if there is no value there.
+         */
+        private String getLabelAt(int index) {
+            try {
+                return getValue(index);
+            } catch (MissingValueException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Shared by every level nested in this one, so callers must not change the array.
+         */
+        private boolean[] getLabelStarts() {
+            if (labelStarts == null) {
+                boolean[] starts = new boolean[valueCount];
+                String previous = null;
+                for (int i = 0; i < valueCount; i++) {
+                    String current = getLabelAt(i);
+                    boolean same = (current == null) ? (previous == null) : current.equals(previous);
+                    starts[i] = (i == 0) || !same;
+                    previous = current;
+                }
+                labelStarts = starts;
+            }
+            return labelStarts;
         }
         
         public int getValueCount() {
@@ -194,6 +279,37 @@
         }
     }
     
+    /**
+     * A group of consecutive values that share one label of the level.
+     */
+    public static class LevelSpan {
+        
+        private final String label;
+        private final int firstIndex;
+        private final int length;
+        
+        private LevelSpan(String label, int firstIndex, int length) {
+            this.label = label;
+            this.firstIndex = firstIndex;
+            this.length = length;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+        
+        /**
+         * The number of values covered, always at least one.
+         */
+        public int getLength() {
+            return length;
+        }
+    }
+
 
 
 
